The podcast detail screen is checked less closely than the list. Only the list test proves that Histórias da Rádio shows season 2 before season 1, and only a tap in the list has its play intent checked in full. Detail taps are checked for the episode id and the resume position, nothing more. A detail that sorted seasons differently, or that sent the wrong podcast, slug, artist, image or list index, would still pass. I want the detail held to the same order and the same play extras as the list for the same episode.

The tests today check the list's season order in one place. In `listShowsEachPodcastWithItsEpisodesNewestSeasonFirst`, row 7002's nested recycler shows "FM, parte 3" at position 0 and "Capítulo 4" at position 3. That is season 2 newest first, then season 1. The detail for the same podcast is opened only as the target of a list tap. There, only position 3 is checked, after the selection lands. Nothing checks that the detail's seven rows are in the same order as the list's seven rows.

The play intent has the same gap. `tappingAnEpisodePlaysItAndOpensTheDetailWithItSelected` checks every extra a list tap sends: podcast id 7002, episode id 9007, start-pos 3, the podcast slug, the episode slug "os-primeiros-anos/capitulo-4", the artist, the album image and a start position of 0. The detail taps in the other tests check little of this. `tapInTheDetailSendsThePlayIntentOnce` reads only the episode id. `partlyPlayedEpisodeResumesNearlyFinishedOneStartsOver` reads the episode id and the resume position, and the square-image test reads the album image. If the detail passed its own adapter index wrong, or built the slug from the wrong podcast, no test would fail.

So I want two new cases, both on Histórias da Rádio, because it is the only stub podcast with two seasons. The first opens the detail on 7002 with all 7 episodes and reads the title of each row. It checks the same anchors the list test uses: "FM, parte 3" at 0 and "Capítulo 4" at 3. Then it goes to the list and checks that row 7002's nested recycler shows the same seven titles in the same order. Comparing the whole sequence is stronger than two fixed points. Any reordering inside a season would show up, not just a swap of seasons. I collect the detail titles into a list before navigating away, because the detail's views go with the fragment.

The second case taps position 3 in the detail of 7002 and runs the intent through the same assertions the list tap uses. Position 3 is episode 9007 in the detail too. The existing selection test shows "Capítulo 4" at the detail's index 3, and that index is what the intent's start-pos carried. So the expected extras are exactly the list tap's: 7002, 9007, 3, the two slugs, "Histórias da Rádio" and "/upload/episodes/medium/capitulo-4.jpg".

I leave MP3_START_POSITION out of the shared expectations. For a list tap on an unplayed episode it is 0, and the list test keeps that assertion as its own line. For the detail, the existing tests only pin the played cases: 600_000 for a partly played episode, and no extra at all for one near its end. What an unplayed detail tap sends is not fixed by any current test. It is a separate question, and I do not want to guess at it here.

To avoid copying seven assertions, the list test's intent checks move into a private static helper that takes the intent. Both taps call it. The list test loses none of its checks. Each one still runs against the same intent, and the start-position check stays beside the call with its comment, now split so that the index part sits with the helper.

The second repeated pattern is reading a title out of a scrolled-in row. The file casts to TextView, finds the view by id and calls getText().toString() four times, in two layouts: `podcast_playlist_item_title` for the list's nested rows and `podcast_episode_title_textView` for the detail. A small helper next to `item` does this. It takes the recycler, the position and the title view id. It scrolls through `item`, so it keeps the scroll-then-wait behaviour, and the existing title assertions switch to it. The new order test calls it fourteen times, so without the helper those casts would crowd out what the test is about. I pass the id in rather than making two helpers, because the two layouts differ only in that id.

In the order test, going from the detail to the list uses `openList`, which calls `navigate(R.id.navigationPodcasts)` and waits for three rows. Going from list to detail already works in the tapping test, so the reverse is a plain top-level navigation. `row(7002)` then scrolls the row into view. The nested adapter is known to hold 7 items after setup, because the list test asserts it, so reading positions 0 to 6 through the helper is safe.

Take the detail of 7002 as an example. Today the test would accept a detail whose position 0 showed "Capítulo 4" and whose position 3 showed "FM, parte 3". Nothing checks the detail on its own. With the new case, that order fails on the first assertion, "FM, parte 3" expected at 0. A quieter fault, such as season 1's last three episodes in the wrong order while season 2 is right, keeps both anchors but fails when the seven titles are compared with the list's.

For the tap, suppose the detail sent its start-pos from a list filtered to the current season. Position 3 would then go out as 0. Today that passes, since no detail test reads start-pos. With the shared helper it fails on `assertEquals(3, ...)`. A detail that put the podcast slug where the episode slug belongs fails on the episode-slug check in the same way.

Everything else stays as it is. `openDetail`, `item`, `row` and `nextPlayIntent` keep their behaviour. The new tests use only what the file already calls, plus `ArrayList` for collecting the titles, which needs one new import beside `java.util.List`. The detail-window test's "Resumo 1" check also moves to the title helper. It still reads the last row after the wait on 9058, so what it asserts is unchanged.

What the tests then pin down is this. The detail of a two-season podcast lists its episodes in the same order as the list row. A tap in the detail sends the same podcast, episode, index, slugs, artist and image as a tap on the same episode in the list. The list's own expectations, including its start position of 0, keep holding.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ContentDao;
@@ -105,6 +106,29 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The text of the title view with that id in the list's row at that position, scrolled into
+     * view first. The list's nested rows and the detail's rows use different title ids.
+     */
+    private static String title(RecyclerView list, int position, int titleViewId) throws Exception {
+        return ((TextView) item(list, position).itemView.findViewById(titleViewId)).getText().toString();
+    }
+
+    /**
+     * The extras a play intent for Capítulo 4 (episode 9007, index 3 of Histórias da Rádio)
+     * carries, whichever screen the tap came from. The start position is left to each test.
+     */
+    private static void assertPlaysCapitulo4(Intent play) {
+        assertEquals(7002, play.getIntExtra("MP3_PLAYLIST_PODCAST_ID", -1));
+        assertEquals(9007, play.getIntExtra("MP3_PLAYLIST_PODCAST_EPISODE_ID", -1));
+        // The start-pos extra is the list index, 3.
+        assertEquals(3, play.getIntExtra("MP3_PLAYLIST_PODCAST_START_POS", -1));
+        assertEquals("https://station.example/podcasts/historias-da-radio", play.getStringExtra("MP3_PLAYLIST_PODCAST_SLUG"));
+        assertEquals("os-primeiros-anos/capitulo-4", play.getStringExtra("MP3_PLAYLIST_PODCAST_EPISODE_SLUG"));
+        assertEquals("Histórias da Rádio", play.getStringExtra("MP3_FILE_ARTIST"));
+        assertEquals("/upload/episodes/medium/capitulo-4.jpg", play.getStringExtra("MP3_ALBUM_IMAGE"));
+    }
+
     private void openList() throws Exception {
         activity.getNavController().navigate(R.id.navigationPodcasts);
         // Waits for three rows, one per stub podcast.
@@ -139,9 +163,9 @@
         PodcastsAdapter.PodcastViewHolder historias = row(7002);
         assertEquals(7, historias.episodesAdapter.getItemCount());
         // season 2 (FM, newest first), then season 1
-        assertEquals("FM, parte 3", ((TextView) item(historias.episodesRecycler, 0).itemView.findViewById(R.id.podcast_playlist_item_title)).getText().toString());
+        assertEquals("FM, parte 3", title(historias.episodesRecycler, 0, R.id.podcast_playlist_item_title));
         // Position 3 is the first row of season 1, right after season 2's three episodes.
-        assertEquals("Capítulo 4", ((TextView) item(historias.episodesRecycler, 3).itemView.findViewById(R.id.podcast_playlist_item_title)).getText().toString());
+        assertEquals("Capítulo 4", title(historias.episodesRecycler, 3, R.id.podcast_playlist_item_title));
         // a row scrolled to its end fetches the podcast's next episodes
         item(row(7003).episodesRecycler, 39);
         // Each call to row() finds the holder again, so the poll reads the current adapter.
@@ -156,15 +180,8 @@
         shadowOf(getMainLooper()).idle();
 
         Intent play = nextPlayIntent();
-        assertEquals(7002, play.getIntExtra("MP3_PLAYLIST_PODCAST_ID", -1));
-        assertEquals(9007, play.getIntExtra("MP3_PLAYLIST_PODCAST_EPISODE_ID", -1));
-        // The start-pos extra is the list index, 3. MP3_START_POSITION is 0 because the episode
-        // has no play count yet.
-        assertEquals(3, play.getIntExtra("MP3_PLAYLIST_PODCAST_START_POS", -1));
-        assertEquals("https://station.example/podcasts/historias-da-radio", play.getStringExtra("MP3_PLAYLIST_PODCAST_SLUG"));
-        assertEquals("os-primeiros-anos/capitulo-4", play.getStringExtra("MP3_PLAYLIST_PODCAST_EPISODE_SLUG"));
-        assertEquals("Histórias da Rádio", play.getStringExtra("MP3_FILE_ARTIST"));
-        assertEquals("/upload/episodes/medium/capitulo-4.jpg", play.getStringExtra("MP3_ALBUM_IMAGE"));
+        assertPlaysCapitulo4(play);
+        // MP3_START_POSITION is 0 because the episode has no play count yet.
         assertEquals(0L, play.getLongExtra("MP3_START_POSITION", -1));
 
         // The same tap navigates to the detail with the episode id and the list position as
@@ -185,8 +202,7 @@
         repository.new PlayEpisodeTask(repository, onDb(() -> dao.getEpisodeEntry(9007)), play).run();
         // The selection lands on index 3, the position the intent carried.
         waitFor(() -> detail.adapter.selectedPosition == 3);
-        assertEquals("Capítulo 4", ((TextView) item(detail.binding.podcastEpisodesRecyclerView, 3).itemView
-                .findViewById(R.id.podcast_episode_title_textView)).getText().toString());
+        assertEquals("Capítulo 4", title(detail.binding.podcastEpisodesRecyclerView, 3, R.id.podcast_episode_title_textView));
     }
 
     @Test
@@ -199,8 +215,38 @@
         // (oldest) episode, Resumo 1 (9058), once they are all in
         waitFor(() -> detail.adapter.getItemCount() > 40
                 && detail.adapter.getCurrentList().get(detail.adapter.getItemCount() - 1).episode.episode.getId() == 9058);
-        assertEquals("Resumo 1", ((TextView) item(detail.binding.podcastEpisodesRecyclerView, detail.adapter.getItemCount() - 1)
-                .itemView.findViewById(R.id.podcast_episode_title_textView)).getText().toString());
+        assertEquals("Resumo 1", title(detail.binding.podcastEpisodesRecyclerView, detail.adapter.getItemCount() - 1,
+                R.id.podcast_episode_title_textView));
+    }
+
+    @Test
+    public void detailShowsSeasonsNewestFirstLikeTheList() throws Exception {
+        PodcastDetailFragment detail = openDetail(7002, 7);
+        // Reads all seven titles before leaving, since the detail's views go with the fragment.
+        List<String> detailTitles = new ArrayList<>();
+        for (int position = 0; position < 7; position++) {
+            detailTitles.add(title(detail.binding.podcastEpisodesRecyclerView, position, R.id.podcast_episode_title_textView));
+        }
+        // season 2 (FM, newest first), then season 1 from position 3
+        assertEquals("FM, parte 3", detailTitles.get(0));
+        assertEquals("Capítulo 4", detailTitles.get(3));
+
+        // the list's row of the same podcast shows the same episodes in the same order
+        openList();
+        List<String> listTitles = new ArrayList<>();
+        for (int position = 0; position < 7; position++) {
+            listTitles.add(title(row(7002).episodesRecycler, position, R.id.podcast_playlist_item_title));
+        }
+        assertEquals(listTitles, detailTitles);
+    }
+
+    @Test
+    public void tapInTheDetailSendsTheSameExtrasAsTheList() throws Exception {
+        PodcastDetailFragment detail = openDetail(7002, 7);
+        // Index 3 of the detail is Capítulo 4, as in the list.
+        item(detail.binding.podcastEpisodesRecyclerView, 3).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertPlaysCapitulo4(nextPlayIntent());
     }
 
     @Test
